Calendar team overview rows take six separate values, and today a caller can only assign them one at a time. Row holders get reused, so a value the caller forgets silently stays from the earlier row and mixes two sets of data. Callers should be able to hand over the whole set in one step that leaves nothing behind. Existing direct assignment must keep working.

TeamOverviewCard starts with teamHealth, the four lists and firstDayOfWeek all null, and the constructor is the only step here that writes all six together. After that, filling the row is up to whoever holds it: TeamDetailsAdapter assigns each field in turn. It does assign all six, so nothing is wrong on screen because of this today. The weakness is that the card has no way to say that the six values belong together. A holder in a RecyclerView is reused, the constructor does not run again, and a field that one code path skips keeps what the previous row put there.

Take a holder filled with activities [a1] and upcomingWorkouts [u1], then reused for a row with activities [a2] and no upcoming workouts. If the caller assigns only activities, the card now holds [a2] next to the old [u1], and nothing signals it. With one setCalendarData call, the caller has to pass something for every value. Passing [a2] for activities and null for upcomingWorkouts leaves exactly [a2] and null, because every field is overwritten whatever it held before.

I want one method on the card that takes the six values in the order the constructor resets them. The constructor can then call it with six nulls, which leaves a new card in the same all-null state and keeps the full list of values in a single place. A separate clearing method is the other obvious route, but the caller would have to remember to call it first and then still assign six fields, so the same slip remains possible. Making the fields private would enforce the rule properly, but the adapter writes them and both lambda classes read them directly, so that would break code that works today. The fields therefore stay public, and the class comment points to the combined call as the preferred way.

Null stays an accepted value, since it is already the starting state, and I do not turn it into an empty list: code reading the fields should get what the caller gave. The lists are stored by reference, just as a direct assignment does, so a caller that changes a list afterwards still changes what the card holds. The method only stores values and does not trigger a bind, so it has to be called before binding, and the comment should say so. One risk remains: the four lists share the raw List type, so swapped arguments would still compile. Matching parameter names to field names is the best help without knowing the element types.

A test should fill a card with six distinct values and check that each lands in its own field, which catches a swapped assignment. It should then call the method again with null for one list and check that the old list is gone. A third check is that a fresh card still has all six null. Moving the adapter over to the new call can follow separately, as its present assignments remain valid.

@@ -25,6 +25,9 @@
 /**
  * Calendar-style team overview card. It holds the overall health data, four calendar lists and the
  * first day of the week, all null until loading sets them.
+ *
+ * A holder is reused for other rows, so a value that is not set again stays from the earlier row.
+ * Prefer setCalendarData, which replaces all six together, over assigning the fields one by one.
  */
 public final class TeamOverviewCard extends TeamRowViewHolder {
 
@@ -44,12 +47,21 @@
         super(coroutineScope, recyclerView, activitiesCalendarBinding);
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         this.callbacks = activitiesCalendarBinding;
-        this.teamHealth = null;
-        this.activities = null;
-        this.otherActivities = null;
-        this.scheduledWorkouts = null;
-        this.upcomingWorkouts = null;
-        this.firstDayOfWeek = null;
+        setCalendarData(null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces everything this row shows in one step, so nothing is left from an earlier row. Call
+     * it before the row is bound; it does not start a bind itself. The lists are kept as given, not
+     * copied, and null means that the value is not loaded.
+     */
+    public final void setCalendarData(OverallTeamHealthDto teamHealth, List activities, List otherActivities, List scheduledWorkouts, List upcomingWorkouts, FirstDayOfTheWeekType firstDayOfWeek) {
+        this.teamHealth = teamHealth;
+        this.activities = activities;
+        this.otherActivities = otherActivities;
+        this.scheduledWorkouts = scheduledWorkouts;
+        this.upcomingWorkouts = upcomingWorkouts;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
